The cast dialog can outlive the button that owns it. If the bound state hides the button, or the button leaves its window, an open dialog stays up unless the caller remembers to call `dismissDialogs`. The dialog should close by itself in both cases.

`DialogLifecycleListener` also gets a misleading picture. Replacing an open dialog through `showDialog` reports an extra dismiss and show, and a listener set while a dialog is open gets `onDismiss` without `onShow`. Hosts need one matched pair for as long as a cast dialog stays up, including for a listener set midway.

`CastButton` keeps the dialog from the last `showDialog` call in its `dialog` field, but it closes that dialog in only two places: at the start of the next `showDialog`, and in `dismissDialogs`. The header comment says that callers are expected to call `dismissDialogs` when the controls go away. The lifetime of the dialog therefore depends on every host remembering a rule that the button could enforce itself.

The first gap is in `applyState`. When `canShowButton` is false, the function sets `isVisible` to false and skips the icon, and nothing else happens. A user who has the cast dialog open at that moment keeps a dialog for a control that is no longer on screen. The state that hides the button is the same state that says casting should not be offered, so the dialog should go with it.

The second gap is detachment. The button passes configuration changes on to the dialog, but it does nothing for the dialog when it leaves its window. A dialog has a window of its own, so removing the button's view does not remove the dialog. If the activity is going away, a dialog that is still open at that point is a leaked window.

The listener problem comes from `dispatchShow` and `dispatchDismiss`, which forward every callback from every dialog. `dispatchDismiss` already compares `di` with the field, but only to decide whether to clear the reference. It calls `onDismiss` in either case. A dialog that has just been replaced is therefore reported in the same way as the last dialog closing.

Take dialog A open and a second `showDialog` call that opens dialog B, which the user later closes. Android's `Dialog` delivers its show and dismiss callbacks as messages, so they arrive after the calls return. Today the listener hears `onShow` for A, `onDismiss` for A, `onShow` for B and `onDismiss` for B. A host that pauses the auto-hiding of its controls while a dialog is up would resume it for a moment in the middle. With the new code the listener hears `onShow` when A appears and `onDismiss` when B goes, and nothing in between.

To get this, I treat the `dialog` field as the answer to which dialog counts, and I add a boolean, `isDialogReported`, that says whether the listener side has been told that a dialog is up. `dispatchShow` returns early if the callback is not from the current dialog or if a show has already been reported. `dispatchDismiss` returns early if the callback is not from the current dialog. Otherwise it clears the field, resets the flag and then calls `onDismiss`.

The boolean is needed because the identity check alone does not cover replacement. When B reports its show, B is the current dialog, so the check passes and the listener would get a second `onShow`. A counter of open dialogs would also work, but it would have to stay correct through every callback from replaced dialogs. With at most one dialog owned at a time, a flag is enough.

The order inside `showDialog` matters. The field has to stop pointing at the old dialog before that dialog is dismissed, otherwise a dismiss callback that arrived during the call would look like the end of the current dialog. I clear the field first, dismiss the old dialog and only then construct the new one. This keeps the existing order of dismissal before construction, which is worth preserving because both dialogs may be given the same `controller`. `show()` moves to after the assignment, so `dispatchShow` can recognise the new dialog however its callback is delivered.

Very quick calls also work out. If A is replaced before its show message is delivered, the queue holds show A, dismiss A and show B. The first two are ignored because the field already points to B, and show B becomes the single `onShow`. If `showDialog` is followed at once by `dismissDialogs`, the field still points to that dialog, so its show and its dismiss are both reported, in that order. One cost remains: if constructing the replacement throws, the old dialog is already closed and its dismissal goes unreported. The exception still propagates to the caller as it does today, and I do not think that case deserves recovery code.

Setting a listener while a dialog is open needs its own rule. Today `setDialogLifecycleListener` only stores the reference, so a listener set midway first hears an `onDismiss` that has no `onShow` before it. I call `onShow` on it immediately when `isDialogReported` is true. I considered sending the final `onDismiss` to whichever listener received the `onShow`, but a host that sets null to unsubscribe would then still be called. Setting the same listener again must not repeat `onShow`, hence the identity comparison with the stored one. The flag is set even when no listener is present, so a listener that arrives late is still told.

For the lifetime part, `applyState` gets an `else` branch that calls `dismissDialogs`, and an `onDetachedFromWindow` override does the same after calling `super`. With a dialog open, binding `canShowButton = false` today gives a hidden button and a dialog that is still showing. With the new code it gives a hidden button, a closed dialog and one `onDismiss`. With `canShowButton = true`, only the visibility and the icon are updated, whether `isCastingToSomeDevice` is true or false, and the dialog is left alone. Both new calls do nothing when the field is null, and `dismissDialogs` stays public, so hosts that already call it are unaffected.

Some consequences are visible to hosts. A host that moves the controls to another parent, for example when entering fullscreen, detaches the button and will now see its cast dialog close. I accept this because the button cannot tell a move from a final removal, and closing is the safe choice. I do not make `showDialog` refuse to open while the button is hidden or detached, since a host may open it from its own menu. Such a dialog is closed by the next applied state that has `canShowButton` false, or by the next detach. It still has to be checked that `canShowButton` does not drop to false briefly during device discovery, because that would now close the dialog under the user.

The comments have to follow. The header should no longer say that callers are responsible for closing the dialog, and it should describe the single show and dismiss pair. The comment in `dispatchDismiss` explains the identity check only in terms of the reference, so it needs the listener side as well. The comment on `dialog` should say what a callback from any other dialog means.

Tests should pin down the sequences rather than the flag. Opening, replacing and closing gives exactly one `onShow` and one `onDismiss`, and so does replacing a dialog before its show message is delivered. A listener set while a dialog is open gets `onShow` once, and setting it again adds nothing. Binding a state with `canShowButton` false closes the dialog, and so does detaching the button, with one `onDismiss` each. Finally, a dismiss callback from a replaced dialog must leave the newer one reachable, so that a later `dismissDialogs` still closes it.

@@ -1,9 +1,11 @@
 /*
  * A cast toggle button whose visibility and on/off icon follow a bound CastButtonState, and which
  * owns at most one cast dialog at a time. Calling showDialog closes any open dialog and opens a
- * new one. Its show and dismiss events are passed to an optional DialogLifecycleListener, and
- * configuration changes on the button are passed on to the open dialog. Callers are expected to
- * call dismissDialogs when the controls go away, so the dialog does not outlive the button.
+ * new one. An optional DialogLifecycleListener is told when a cast dialog comes up and when the
+ * last one is gone, so replacing one dialog with another stays within a single onShow and
+ * onDismiss pair. Configuration changes on the button are passed on to the open dialog. The dialog
+ * is closed when the bound state hides the button and when the button leaves its window. Callers
+ * can close it earlier with dismissDialogs.
  */
 package one.video.controls.view.buttons
 
@@ -56,9 +58,17 @@
 
   /**
    * This is the dialog opened by the last showDialog call. It is cleared in dispatchDismiss once
-   * that same dialog reports dismissal.
+   * that same dialog reports dismissal, and in showDialog before the dialog is replaced. A callback
+   * from any other dialog therefore comes from one that has been replaced.
    */
   private var dialog: CastDialog? = null
+
+  /**
+   * True from the moment a cast dialog is reported as shown until the last one is reported as
+   * dismissed. It stays true while one dialog replaces another, and it is kept up to date even when
+   * no listener is set.
+   */
+  private var isDialogReported = false
   private var dialogLifecycleListener: DialogLifecycleListener? = null
 
   init {
@@ -69,14 +79,24 @@
 
   public fun getDialogLifecycleListener(): DialogLifecycleListener? = dialogLifecycleListener
 
+  /**
+   * Replaces the current listener. If a cast dialog is already up, a new listener gets onShow right
+   * away, so that the onDismiss it receives later has a match.
+   */
   public fun setDialogLifecycleListener(listener: DialogLifecycleListener?) {
+    val isNewListener = listener !== dialogLifecycleListener
     dialogLifecycleListener = listener
+    if (isNewListener && isDialogReported) listener?.onShow()
   }
 
   public fun bind(state: CastButtonState) {
     stateHolder.bind(state)
   }
 
+  /**
+   * Closes the open cast dialog, if there is one. The button does this itself when the bound state
+   * hides it and when it leaves its window, so callers need this only to close the dialog earlier.
+   */
   public fun dismissDialogs() {
     dialog?.dismiss()
   }
@@ -86,10 +106,19 @@
     dialog?.onConfigurationChanged()
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The dialog has a window of its own, so it would stay open after the button is gone.
+    dismissDialogs()
+  }
+
   public fun showDialog(controller: CastController, player: OneVideoPlayer) {
-    // The previous dialog is closed before the field is overwritten. Without this, it would stay
-    // on screen with no reference left to close it.
-    dialog?.dismiss()
+    // The previous dialog is closed here, because no reference to it is left afterwards. The field
+    // is cleared first, so that dispatchDismiss sees a replaced dialog and does not report the
+    // dismissal to the listener.
+    val previousDialog = dialog
+    dialog = null
+    previousDialog?.dismiss()
     dialog = CastDialog(
       context,
       player,
@@ -97,19 +126,27 @@
     ).apply {
       setOnShowListener(::dispatchShow)
       setOnDismissListener(::dispatchDismiss)
-      show()
     }
+    // Shown only once the field is set, so that dispatchShow recognises this dialog.
+    dialog?.show()
   }
 
   private fun dispatchShow(di: DialogInterface) {
+    // Nothing is reported for a dialog that was replaced before this callback arrived, or for one
+    // that took the place of a dialog the listener already knows about.
+    if (dialog !== di || isDialogReported) return
+    isDialogReported = true
     dialogLifecycleListener?.onShow()
   }
 
   private fun dispatchDismiss(di: DialogInterface) {
     // The identity check matters when an old dialog's dismiss callback arrives after the field
-    // already points to a newer one. Without it, the new dialog's reference would be cleared while
-    // that dialog is still showing.
-    if (dialog === di) dialog = null
+    // already points to a newer one. Without it, the new dialog's reference would be cleared and
+    // the listener would get onDismiss while that dialog is still showing.
+    if (dialog !== di) return
+    dialog = null
+    // The flag is reset before the call, because the listener may open a new dialog from onDismiss.
+    isDialogReported = false
     dialogLifecycleListener?.onDismiss()
   }
 
@@ -129,6 +166,9 @@
             offImageRes
           }
         )
+      } else {
+        // Casting is no longer offered, so an open dialog goes away together with the button.
+        dismissDialogs()
       }
     }
   }
